The settings tests cover only part of the password rules around the category box. Nothing checks that the entry dialog forgives outer spaces the way the set dialog does. Nothing checks that a refused password, or a change-password attempt whose new and retyped values differ, leaves the stored password alone. The change test also never confirms what actually ends up in prefs_setting. These paths guard the hidden category, and a regression in any of them would pass unnoticed. Add cases that pin down each of them, and make the change-password steps easy to reuse.

The test class drives SettingActivity through Robolectric and reads results from the prefs_setting preferences. Three helpers do the dialog work. type writes into a field of the latest dialog. press clicks a button of the latest AlertDialog and idles the main looper. enterPassword taps the category box, types into edit_dialog_password and presses the positive button. The password tests are built on top of these helpers.

settingAPasswordTurnsTheCategoryBoxOn shows two things for the set-and-confirm dialog. A mismatched confirmation gives the txt_confirm_password_error toast. A trailing space is trimmed, so "abc " confirmed by "abc" is accepted and stored as "abc" under password18. Its comment states the rule in general terms: "the password checks compare trimmed input". Yet only the set and change dialogs are exercised with padded input. The entry dialog, which is what a user meets every time afterwards, is only ever fed exact strings.

aWrongPasswordLeavesTheBoxOff stores "abc", submits "abx", and checks the toast, the box and the is_showed_category_18 flag. It never checks that password18 still reads "abc" afterwards. It also never shows that a refused attempt leaves the right password usable.

aChangedPasswordIsTheOneThatWorks opens the change dialog by tapping the box and pressing the entry dialog's negative button. It fills edit_dialog_old_password, edit_dialog_new_password and edit_dialog_retype_password, first with a wrong old password and then with the right one. It asserts the two toasts and then proves behaviourally that "abc" no longer works and "xyz" does. Two things are left open. It never reads password18, so a change that stored " xyz" with its leading space would still pass as long as entry compares trimmed input. It also never asserts that the failed attempt left "abc" stored. The one failure path it covers is a wrong old password. A correct old password with a new and retyped value that disagree is not covered at all.

So the gap is coverage of the password paths, not a fault in the helpers. I want three things pinned. Entry with outer spaces is accepted. Any refused attempt leaves the stored password as it was. A changed password is stored trimmed.

The change-password sequence is six steps: tap, negative, three fields, positive. A second test now needs the same sequence. I factor it into a changePassword helper next to enterPassword, taking the old, new and retyped strings. Like enterPassword, it only reaches the entry dialog when a password is already stored, and its javadoc says so. aChangedPasswordIsTheOneThatWorks then starts with changePassword("abx", " xyz", "xyz"). After the current-password error it still types only the corrected old password into the latest dialog and presses again. That keeps its existing meaning: the same dialog with its other fields intact accepts the corrected submission.

I considered a more general helper that takes a dialog kind and a map of field ids to texts. The file's style is small, named helpers whose comments state their preconditions, so a second helper in the shape of enterPassword fits better. I also keep press and type as they are. The retry inside aChangedPasswordIsTheOneThatWorks still needs them directly.

In aChangedPasswordIsTheOneThatWorks I add two preference checks. After the current-password error, password18 must still be "abc". After the success toast, it must be "xyz". Take the input " xyz" retyped as "xyz". Today's assertions pass whether the stored value is "xyz" or " xyz", because the later enterPassword("xyz") would match either after trimming. The new assertion accepts only "xyz". That mirrors what the set test already demands of "abc ". The existing checks, both toasts, the box staying off, the old password refused and the new one accepted, all stay.

aWrongPasswordLeavesTheBoxOff gains an assertion that password18 still reads "abc" after "abx" is refused. It then calls enterPassword("abc") and expects the box to be checked. That shows a refused attempt does not lock the box or disturb the dialog flow. Because enterPassword taps the box again, the second attempt lands in a fresh entry dialog, which is the latest one shown, so type and press address it correctly.

A new test covers trimming on entry. It stores "abc" and calls enterPassword(" abc "), then expects the box checked and is_showed_category_18 true. Today no test feeds " abc " to the entry dialog. If entry compared raw text, " abc " would be refused while the set dialog quietly trims. A user who set "abc " would get in, and one who typed a stray space at entry would not. The flag assertion follows settingAPasswordTurnsTheCategoryBoxOn, where acceptance stores the flag straight away. I expect the entry path to do the same, but the first run of the test will confirm it.

A second new test covers the mismatched retype. It stores "abc" and calls changePassword("abc", "xyz", "xyw"). I do not know for certain which error text this case shows. It may be the confirm error or some other message. So the test asserts the negative: the latest toast is not txt_change_password_success. It then asserts that password18 is still "abc" and that the box is off. After that, enterPassword("xyz") must leave the box off and enterPassword("abc") must check it, the reverse of the ending of aChangedPasswordIsTheOneThatWorks. For the negative toast check I need assertNotEquals from org.junit.Assert, so I add that static import beside the others. ShadowToast.getTextOfLatestToast may be null if no toast appears, and assertNotEquals handles null without trouble.

One subtlety is the dialog stack. After a refused change, the change dialog probably stays open, as the retry in the existing change test suggests. The next enterPassword taps the box, so a new entry dialog becomes the latest. type and press always work on the latest dialog, so the leftover one does not interfere.

The header comment describes the flows the tests drive, so I extend it. Both password dialogs compare trimmed input, and a refused attempt leaves the stored password as it was. That makes the comment agree with the cases that now pin it. Nothing in leavingKeepsTheVolumeAndNotificationBoxes or otherAppsOpensThePublishersStorePage is affected. setUp still builds a fresh activity for each test, so the new tests start from empty preferences and write password18 themselves.

No assertion is dropped or weakened. Every new check is a preference read with the same keys the file already uses, a toast text comparison, or a box state reached through the helpers.

@@ -5,12 +5,14 @@
  * fill fields of the latest dialog and press its buttons, idling the main looper after each press
  * so the dialog's handlers and any follow-up dialog or toast have run before the next assertion. A
  * tap on the box with no stored password opens a set-and-confirm dialog; with one stored it opens
- * an entry dialog whose negative button leads to a change-password dialog.
+ * an entry dialog whose negative button leads to a change-password dialog. Both password dialogs
+ * compare trimmed input, and a refused attempt leaves the stored password as it was.
  */
 package com.lanririo.dangtv.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +78,20 @@
 		press(AlertDialog.BUTTON_POSITIVE);
 	}
 
+	/**
+	 * Opens the change-password dialog through the entry dialog's negative button and submits the
+	 * old, new and retyped passwords; like enterPassword it needs a stored password to reach the
+	 * entry dialog.
+	 */
+	private void changePassword(String oldPassword, String newPassword, String retypedPassword) {
+		categoryBox.performClick();
+		press(AlertDialog.BUTTON_NEGATIVE);
+		type(R.id.edit_dialog_old_password, oldPassword);
+		type(R.id.edit_dialog_new_password, newPassword);
+		type(R.id.edit_dialog_retype_password, retypedPassword);
+		press(AlertDialog.BUTTON_POSITIVE);
+	}
+
 	@Test
 	public void settingAPasswordTurnsTheCategoryBoxOn() {
 		// The tap only opens the dialog; the box stays unchecked until a password is accepted.
@@ -107,25 +123,37 @@
 		assertEquals(activity.getString(R.string.txt_confirm_password_error), ShadowToast.getTextOfLatestToast());
 		assertFalse(categoryBox.isChecked());
 		assertFalse(prefs().getBoolean("is_showed_category_18", false));
+		// The refused attempt keeps the stored password, and the right one still checks the box.
+		assertEquals("abc", prefs().getString("password18", null));
+		enterPassword("abc");
+		assertTrue(categoryBox.isChecked());
+	}
+
+	@Test
+	public void theEntryPasswordIsTrimmedToo() {
+		prefs().edit().putString("password18", "abc").commit();
+		// The entry dialog compares trimmed input like the set dialog, so outer spaces do not make
+		// a correct password wrong.
+		enterPassword(" abc ");
+		assertTrue(categoryBox.isChecked());
+		assertTrue(prefs().getBoolean("is_showed_category_18", false));
 	}
 
 	@Test
 	public void aChangedPasswordIsTheOneThatWorks() {
 		prefs().edit().putString("password18", "abc").commit();
-		categoryBox.performClick();
-		// The negative button of the entry dialog opens the change-password dialog.
-		press(AlertDialog.BUTTON_NEGATIVE);
-		type(R.id.edit_dialog_old_password, "abx");
-		// The leading space is dropped by trimming, so the new password matches the retyped "xyz".
-		type(R.id.edit_dialog_new_password, " xyz");
-		type(R.id.edit_dialog_retype_password, "xyz");
-		press(AlertDialog.BUTTON_POSITIVE);
-		// A wrong old password gives the current-password error; the next lines correct only the
-		// old password and submit again.
+		// The negative button of the entry dialog opens the change-password dialog. The leading
+		// space is dropped by trimming, so the new password matches the retyped "xyz".
+		changePassword("abx", " xyz", "xyz");
+		// A wrong old password gives the current-password error and keeps the stored password; the
+		// next lines correct only the old password and submit again.
 		assertEquals(activity.getString(R.string.txt_current_password_error), ShadowToast.getTextOfLatestToast());
+		assertEquals("abc", prefs().getString("password18", null));
 		type(R.id.edit_dialog_old_password, "abc");
 		press(AlertDialog.BUTTON_POSITIVE);
 		assertEquals(activity.getString(R.string.txt_change_password_success), ShadowToast.getTextOfLatestToast());
+		// The new password is stored without its leading space.
+		assertEquals("xyz", prefs().getString("password18", null));
 		// Changing the password does not itself turn the box on.
 		assertFalse(categoryBox.isChecked());
 
@@ -133,6 +161,23 @@
 		enterPassword("abc");
 		assertFalse(categoryBox.isChecked());
 		enterPassword("xyz");
+		assertTrue(categoryBox.isChecked());
+	}
+
+	@Test
+	public void aMismatchedRetypeKeepsTheOldPassword() {
+		prefs().edit().putString("password18", "abc").commit();
+		// The old password is right but the retyped password differs from the new one, so the
+		// change is refused.
+		changePassword("abc", "xyz", "xyw");
+		assertNotEquals(activity.getString(R.string.txt_change_password_success), ShadowToast.getTextOfLatestToast());
+		assertEquals("abc", prefs().getString("password18", null));
+		assertFalse(categoryBox.isChecked());
+
+		// The refused new password does not work, and the old one still checks the box.
+		enterPassword("xyz");
+		assertFalse(categoryBox.isChecked());
+		enterPassword("abc");
 		assertTrue(categoryBox.isChecked());
 	}
 
